The MediaStore stand-in used by the editing, recording and library tests repeats itself. The step from a row to its file is written out three times, the id is read from the uri in the same way in two places, and long qualified names crowd almost every line that touches a column. `query`, `update` and `delete` also pack several decisions into single nested expressions, so it is hard to check what they return. Please make the class shorter to read and state each rule once. Rows, return values, exceptions and the `fileOf` result must stay as they are.

The rule that matters most here is that a row's file is the one its `DATA` column points at. That rule appears as `File(...getAsString(MediaStore.MediaColumns.DATA))` in `query`, in `delete` and in `fileOf`. If the way a row refers to its file ever changes, all three places have to change together. A missed one would show up as a confusing failure in some test that merely uses the store. I want that rule to have one home.

The second repeated rule is how a uri names a row. Both `query` and `fileOf` read `uri.lastPathSegment?.toLongOrNull()`, where null means that the uri does not end in a number. I give each rule a small private extension function in the companion object, `dataFile()` on `ContentValues` and `rowId()` on `Uri`. The companion is the right place, because `fileOf` lives there and the instance methods can call its private members too.

The filter in `query` is the least obvious expression in the class. For a uri without a trailing number, it falls back to the row's own `_ID` and then compares that `_ID` with itself, which is a roundabout way of saying that every row passes. I read the id once before the filter and write the condition as `id == null || it.getAsLong(MediaColumns._ID) == id`. The comment above it then only has to state the rule, not explain a trick.

Two example uris show that the result holds. Suppose that the rows 1000 and 1001 exist and there is no column selection. For a uri ending in 1001, the present filter compares 1001 with 1000 and then with 1001, so it keeps only the second row, and the new condition does the same. For a uri ending in `media`, `toLongOrNull()` gives null. The present filter compares 1000 with 1000 and 1001 with 1001, while the new one accepts both rows through `id == null`. Either way both rows are listed, in the same order.

A tempting shortcut is to look the row up directly with `rows[id]` instead of filtering. `insert` stores each row under the same id that it puts into `_ID`, so the two normally agree. However, `update` merges whatever values it is given, and those could include `_ID`. After that, a lookup by key and a comparison with the column would give different answers. I keep the comparison with the column, since this work must not alter results even in an odd case like that one.

The prefix half of the filter stays exactly as it is, including `prefix!!`. It only matters when `column` is set, and a selection without arguments still fails there as soon as a row has a value in that column. Making it more lenient would be a change of behaviour, and a test that passes a malformed selection probably deserves the loud failure.

The rest of `query` nests a `when` inside a `map` inside a `forEach` inside an `apply`. I move the work for one row into a private function, `cells`, which takes the row and the columns and returns the values in column order. `query` then reads as two steps: choose the rows, and add the cells of each. The probe still runs once per row that has a non-empty file, whichever columns are asked for. Probing only on demand would be a separate decision about when ffprobe is called, so I leave that out.

The values themselves do not move. `SIZE` is still `file.length()`, the duration, width and height still come from `probed` under the same `MediaMetadataRetriever` keys, and any other column still comes from the stored row. For a row whose file has no content yet, `probed` is an empty map, so a query for `SIZE` and `DURATION` gives 0 and null both before and after. The comments that explain these two points belong with the code, so they go into `cells` as well.

`update` does everything in one line with two elvis returns, one for null values and one for a missing row. I name the row, return 0 if either the row or the values are null, and otherwise merge and return 1. `delete` has a similar puzzle: it maps the removed row to the Boolean from `File.delete()` and then tests that Boolean for null. An early `return 0` for a missing row says the same thing plainly. Deleting row 1000 gives 1 even if the file cannot be deleted, and deleting it again gives 0, as today.

I deliberately do not use `rowId()` in `update` and `delete`, although it looks like a natural fit. They call `ContentUris.parseId`, which throws a `NumberFormatException` when the last segment is not a number, whereas `rowId()` yields null. Swapping one for the other would turn that exception into a quiet 0 and could hide a wrong uri in the code under test. For the same reason, both functions still parse the id before they look at anything else.

The qualifiers are the remaining noise. Importing `MediaColumns` and `MediaMetadataRetriever` lets the column names and probe keys stand out, and the constants are the same ones. `MediaStore` itself is still needed for `MediaStore.AUTHORITY`. `fileOf` keeps its signature and still gives null for a foreign authority, for a uri without a numeric id and for an unknown id. That matters because `FfprobeMetadataRetriever` calls it with a safe call on the result, so null is an answer it expects.

No caller has to change, and the tests that install this store already exercise it indirectly, so they are the first check to run. If I wanted direct tests, they should pin down the points where a refactoring could slip: a uri with an id against one without, a query on an empty file, `update` with null values, and a second `delete` of the same row. A non-numeric uri passed to `delete` is worth a case too, because it should keep throwing.

@@ -12,9 +12,11 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import org.robolectric.Robolectric
 import java.io.File
 import java.nio.file.Files
@@ -32,13 +34,13 @@
         // install.
         val id = nextId++
         val row = ContentValues(values).apply {
-            put(MediaStore.MediaColumns._ID, id)
+            put(MediaColumns._ID, id)
             // The file name is the id followed by the display name, as in 1000-take.mp4, so rows
             // sharing a display name never share a file. A row with no display name gets a name
             // like 1000-null.
-            put(MediaStore.MediaColumns.DATA, File(dir, "$id-${getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}").path)
+            put(MediaColumns.DATA, File(dir, "$id-${getAsString(MediaColumns.DISPLAY_NAME)}").path)
             // DATE_ADDED is stored in seconds since the epoch.
-            put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
         rows[id] = row
         // The id is appended to the uri given. query and fileOf read that last segment back.
@@ -58,31 +60,35 @@
         // A trailing % is stripped from the first argument, so "abc%" matches values starting with
         // "abc".
         val prefix = args?.firstOrNull()?.removeSuffix("%")
-        // A uri ending in a number matches only the row with that id. Otherwise each row's id is
-        // compared with itself, so every row passes this half of the test.
+        // A uri ending in a number matches only the row with that id. Any other uri names the
+        // whole collection, so every row passes this half of the test.
+        val id = uri.rowId()
         val found = rows.values.filter {
-            (uri.lastPathSegment?.toLongOrNull() ?: it.getAsLong(MediaStore.MediaColumns._ID)) == it.getAsLong(MediaStore.MediaColumns._ID) &&
+            (id == null || it.getAsLong(MediaColumns._ID) == id) &&
                 (column == null || it.getAsString(column)?.startsWith(prefix!!) == true)
         }
         // Without a projection, only _ID and DISPLAY_NAME are returned.
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
-        return MatrixCursor(columns).apply {
-            found.forEach { row ->
-                val file = File(row.getAsString(MediaStore.MediaColumns.DATA))
-                // An empty or missing file is not probed, so its duration, width and height are
-                // null while it has no content yet.
-                val probed = if (file.length() > 0) FfprobeMetadataRetriever.probe(file.path) else emptyMap()
-                addRow(columns.map { c ->
-                    when (c) {
-                        // Size and the probed columns come from the file itself, not the stored
-                        // row, so they reflect anything written after insert.
-                        MediaStore.MediaColumns.SIZE -> file.length()
-                        MediaStore.MediaColumns.DURATION -> probed[android.media.MediaMetadataRetriever.METADATA_KEY_DURATION]
-                        MediaStore.MediaColumns.WIDTH -> probed[android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH]
-                        MediaStore.MediaColumns.HEIGHT -> probed[android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT]
-                        else -> row.get(c)
-                    }
-                })
+        val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME)
+        return MatrixCursor(columns).apply { found.forEach { addRow(cells(it, columns)) } }
+    }
+
+    /**
+     * What a query lists for one row: its value in each of the columns, in their order.
+     */
+    private fun cells(row: ContentValues, columns: Array<String>): List<Any?> {
+        val file = row.dataFile()
+        // An empty or missing file is not probed, so its duration, width and height are null
+        // while it has no content yet.
+        val probed = if (file.length() > 0) FfprobeMetadataRetriever.probe(file.path) else emptyMap()
+        return columns.map { c ->
+            when (c) {
+                // Size and the probed columns come from the file itself, not the stored row, so
+                // they reflect anything written after insert.
+                MediaColumns.SIZE -> file.length()
+                MediaColumns.DURATION -> probed[MediaMetadataRetriever.METADATA_KEY_DURATION]
+                MediaColumns.WIDTH -> probed[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH]
+                MediaColumns.HEIGHT -> probed[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT]
+                else -> row.get(c)
             }
         }
     }
@@ -90,7 +96,9 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         // Null values give 0, as does an id with no row. Otherwise the values are merged into the
         // existing row and 1 is returned.
-        rows[ContentUris.parseId(uri)]?.putAll(values ?: return 0) ?: return 0
+        val row = rows[ContentUris.parseId(uri)]
+        if (row == null || values == null) return 0
+        row.putAll(values)
         return 1
     }
 
@@ -98,8 +106,11 @@
      * Removing a row also deletes its file. The result is 1 whenever a row was removed, even if
      * the file delete failed.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri))?.let { File(it.getAsString(MediaStore.MediaColumns.DATA)).delete() } != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = rows.remove(ContentUris.parseId(uri)) ?: return 0
+        row.dataFile().delete()
+        return 1
+    }
 
     /**
      * Every uri reports video/mp4.
@@ -123,8 +134,15 @@
         }
 
         /** The file behind a MediaStore uri this stand-in gave out. */
-        fun fileOf(uri: Uri): File? =
-            if (uri.authority == MediaStore.AUTHORITY) uri.lastPathSegment?.toLongOrNull()
-                ?.let { rows[it] }?.let { File(it.getAsString(MediaStore.MediaColumns.DATA)) } else null
+        fun fileOf(uri: Uri): File? {
+            if (uri.authority != MediaStore.AUTHORITY) return null
+            return uri.rowId()?.let { rows[it] }?.dataFile()
+        }
+
+        /** The id a uri ends in, or null when its last segment is not a number. */
+        private fun Uri.rowId(): Long? = lastPathSegment?.toLongOrNull()
+
+        /** The file a row points at through its DATA column. */
+        private fun ContentValues.dataFile() = File(getAsString(MediaColumns.DATA))
     }
 }
